The LazyColumn wrapper in `Y.m_2` does not honour all of its arguments. Whatever `userScrollEnabled` a caller passes, the list is built as if scrolling were enabled, so a list that is meant to be locked still scrolls under the finger. The wrapper also treats some null arguments as "use the default" but not others. A null `verticalArrangement` or a null state is forwarded or dereferenced instead. Every argument should take effect, and each nullable one should fall back to its default the same way. The comments should say so.

The method `b` builds the default mask that LazyColumn expects and forwards its arguments. Today the mask starts from `1 << 7` unconditionally. The call passes the literal `true` in the `userScrollEnabled` slot. The `userScrollEnabled` parameter of `b` is never read. So a caller that asks for a non-scrollable list gets a scrollable one. The only caller of `b` passes its own `userScrollEnabled` straight through, so that caller's setting is silently dropped too. The doc comment says the slot "stands for the default", which describes the behaviour honestly but is the bug itself.

The same mask treats null `contentPadding`, `horizontalAlignment` and `flingBehavior` as defaults, through bits 2, 5 and 6. It skips the other two parameters that have defaults in this signature. A null `verticalArrangement` gets no bit 4, so null reaches LazyColumn as a real arrangement and will probably fail once the list measures. A null `state` never reaches the call at all: `state.state` throws before LazyColumn runs. The mask has a slot for the state, bit 1, and setting it makes LazyColumn remember its own list state. That is exactly what a caller passing null wants. The wrapper's contract is half "null means default" and half "null means crash", and I want it to be one rule.

Here is what the fix looks like. The mask no longer contains bit 7, and `userScrollEnabled` is forwarded as given, the way `reverseLayout` already is. Bits 1 and 4 join the existing conditional bits. The state is unwrapped only when it is non-null, and null is passed in that slot otherwise. When a default bit is set, LazyColumn replaces the incoming value with its own default, so the null never gets used. I considered substituting Boolean defaults inside `b` for the boolean slot, but a primitive `boolean` cannot be absent. The caller always has a real value, so forwarding it is the only honest choice.

With five conditional bits, the literal shifts become hard to check against the slot order. I give each bit a named private constant next to the top of the class, so the mask reads as a list of parameters. The constants are private and nothing outside depends on the mask, so no caller sees them. The method doc is rewritten to state the rule for each parameter. The one-line summary in the class doc mentions the null-means-default rule for `b`. `a`, `p`, `h`, `y` and `l` are untouched.

Take a call with every argument non-null and `userScrollEnabled` false. Today `defaults` is 128 and `true` is passed, so touch scrolling works. Afterwards `defaults` is 0 and `false` is passed, so the list ignores scroll gestures. With `userScrollEnabled` true the user sees the same behaviour as before: the mask changes from 128 to 0, but the value is still true. Now take a call with a non-null state, a null `verticalArrangement` and everything else set. Today `defaults` is 128 and the null arrangement is handed on. Afterwards `defaults` is 16, and LazyColumn falls back to its default arrangement. A null state with otherwise full arguments goes from a NullPointerException inside `b` to `defaults` of 2.

For edge cases: the `changed` bits still come from the caller for the same parameter positions, which is consistent because `b` mirrors LazyColumn's slot order. For defaulted slots, LazyColumn handles those bits itself when the default bit is set. The modifier slot stays as it is, because `U.q_2.unwrap` decides what a null modifier means and probably already handles it. The content lambda is wrapped exactly as before.

A test should pin down that a list built with `userScrollEnabled` false does not move on a drag gesture, while one built with true does. It should also check that passing null for `state` and for `verticalArrangement` composes without throwing and lays items out from the top, like a plain LazyColumn. Lists built with all arguments supplied and scrolling enabled should lay out exactly as they do now.

@@ -18,11 +18,19 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * R8-merged statics: a(m, onDraw, composer, changed) is Canvas, b(...) LazyColumn, p(m, s) Modifier.scale,
+ * R8-merged statics: a(m, onDraw, composer, changed) is Canvas, b(...) LazyColumn (null arguments take the
+ * LazyColumn defaults), p(m, s) Modifier.scale,
  * h(a, b) KeyEventType equality, y(message) InlineClassHelper.throwIllegalStateException, l(block) the
  * sequence iterator { } builder.
  */
 public final class m_2 {
+    /** Bits of the LazyColumn default mask, one per parameter slot that falls back to its default when null. */
+    private static final int LAZY_COLUMN_DEFAULT_STATE = 1 << 1;
+    private static final int LAZY_COLUMN_DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int LAZY_COLUMN_DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int LAZY_COLUMN_DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int LAZY_COLUMN_DEFAULT_FLING_BEHAVIOR = 1 << 6;
+
     private m_2() {
     }
 
@@ -31,16 +39,21 @@
     }
 
     /**
-     * LazyColumn in the form R8 left it: the null contentPadding, horizontalAlignment and flingBehavior, and the
-     * userScrollEnabled slot, stand for the defaults. The content gets the list scope as a t.f_2.
+     * LazyColumn with its default mask built here: a null state, contentPadding, verticalArrangement,
+     * horizontalAlignment or flingBehavior stands for the default of that parameter, while reverseLayout and
+     * userScrollEnabled are passed on as given. The content gets the list scope as a t.f_2.
      */
     public static void b(Modifier modifier, t.t_2 state, PaddingValues contentPadding, boolean reverseLayout,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed) {
-        int defaults = (1 << 7) | (contentPadding == null ? 1 << 2 : 0) | (horizontalAlignment == null ? 1 << 5 : 0)
-                | (flingBehavior == null ? 1 << 6 : 0);
-        LazyDslKt.LazyColumn(U.q_2.unwrap(modifier), state.state, contentPadding, reverseLayout, verticalArrangement,
-                horizontalAlignment, flingBehavior, true, (Function1<LazyListScope, Unit>) scope -> {
+        int defaults = (state == null ? LAZY_COLUMN_DEFAULT_STATE : 0)
+                | (contentPadding == null ? LAZY_COLUMN_DEFAULT_CONTENT_PADDING : 0)
+                | (verticalArrangement == null ? LAZY_COLUMN_DEFAULT_VERTICAL_ARRANGEMENT : 0)
+                | (horizontalAlignment == null ? LAZY_COLUMN_DEFAULT_HORIZONTAL_ALIGNMENT : 0)
+                | (flingBehavior == null ? LAZY_COLUMN_DEFAULT_FLING_BEHAVIOR : 0);
+        LazyDslKt.LazyColumn(U.q_2.unwrap(modifier), state == null ? null : state.state, contentPadding,
+                reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+                (Function1<LazyListScope, Unit>) scope -> {
                     content.invoke(new t.f_2(scope));
                     return Unit.INSTANCE;
                 }, composer, changed, defaults);
